Listeners that ask for the devices already connected get them in whatever order the manager's internal storage yields. A disk can arrive before the hub it sits on, unlike live events, where a parent is always announced before what is connected below it. Listeners that build a tree from these events have to cope with children whose parent they have not seen yet.

Listeners registered for one particular device also have no way to hear about the devices already below it. They only learn of later connections.

Replayed devices should arrive parents first, and the catch-up should be offered for per-device listeners too.

Today the catch-up for a newly registered all-devices listener happens inside the Runnable handed to addListenerChangeModule. It copies objects.values() into an ArrayList, walks it with an Iterator, and sends each device to the new listener through deviceConnected. The event's source is the device's parent, or the device itself when it has none. Failures are printed and skipped. Nothing in that loop looks at the tree: the order is whatever objects.values() returns. For a hash-based map that is effectively arbitrary.

Live events behave differently. In addObject the parent is told first through processDeviceEvent, and only then is fireDeviceConnected called. Because devices are added as the system monitor discovers them, a parent is added before its children. So a listener that registers early sees the tree top-down. A listener that registers late and asks for the existing devices gets the same devices in a different, unordered sequence. That inconsistency is the weakness I want to remove. Anything that mirrors the device tree from these events, such as a driver or media manager, has to buffer orphans or tolerate a child whose parent has not been announced.

A small example makes it concrete. Suppose the manager holds a hub H with no parent and a disk D whose parent is H, and the map happens to yield D before H. Under the present lines, a listener added with bFireExisting true first gets an event with source H and device D. Only after that does it get an event with source H and device H. Under the new lines, both devices are sorted by their distance from the top of their tree, H at 0 and D at 1. The listener gets H first and D second, the same order it would have seen had it been registered before either was connected.

The second gap is the per-device registration. addDeviceListener(Device, DeviceListener) only stores the listener under that device. Live events reach it because fireDeviceConnected looks up listeners.get(e.getSource()), and the source is the parent of the connected device. There is no bFireExisting counterpart, so a caller that registers for a hub after its ports were discovered never hears about them. The all-devices method already offers the choice. The per-device one should offer it as well, with the same meaning restricted to what that listener would hear live.

What that listener would hear live is precisely the devices whose parent is the registered device: direct children, not grandchildren, because the source of each event is the immediate parent. The replay for a device therefore filters on d.getParent() matching the root, and does not walk the subtree. With H and D as above, plus a partition P whose parent is D, a listener registered for H with replay gets only D. P's events carry D as their source and would never reach a listener keyed on H. I compare with root.equals(d.getParent()) rather than identity, because the listeners map lookup in fireDeviceConnected works by equals as well. That keeps replay and live delivery selecting the same devices.

I want one piece of code doing the replay for both registrations, so the ordering rule and the event construction cannot drift apart. A private instance method replayConnected(DeviceListener, Device) takes a null root to mean every device. It also treats ALL_OBJECT_INTEREST as meaning every device, because removeDeviceListener(DeviceListener) already casts ALL_OBJECT_INTEREST to Device, and a caller could plausibly pass the same value to the new three-argument method. Since that cast compiles, a reference comparison between a Device and ALL_OBJECT_INTEREST compiles too.

For the ordering I considered a real tree walk: find the roots, then recursively emit each device's children. It needs a parent-to-children index built from objects.values() and relies on equals and hashCode of Device for that index, which I would rather not depend on. Sorting by depth gives the one property that matters, a parent before every one of its children, with far less machinery. Depth is counted by following getParent() until it returns null. Collections.sort is a stable merge sort, so devices at the same depth keep the order they had in the snapshot. Nothing gets reshuffled beyond what the rule requires.

The sort recomputes depth in every comparison. That costs a few parent hops per comparison on trees that are a handful of levels deep and a few dozen or hundred devices wide. It is not worth a cache, and a cache keyed on Device would bring back the equals and hashCode question. Device trees built by the system monitor have no cycles, so the upward walk terminates.

A device whose parent is not, or no longer, in the manager still sorts by its full chain of getParent() calls. It lands at the depth its ancestry implies. The source of its event is still its parent, as before. That matches what the old loop produced for such a device and changes nothing for it except its position.

The snapshot stays a copy of objects.values(), taken inside the Runnable passed to addListenerChangeModule, exactly where the old loop ran. Whatever serialisation that module gives between registration and concurrent additions is kept. The catch around each deviceConnected call also stays. A listener that throws on one replayed device still receives the others, the same policy fire applies to live events.

The existing two-argument addDeviceListener(Device, DeviceListener) becomes a thin call to the new one with false, so MpScsiTarget and MacOSXSystemMonitor, which register per-device listeners, get exactly the behaviour they get today. The one- and two-argument all-device methods keep their signatures. Callers such as DualFlash, DeviceDriverManager and StorageMediaManager that pass no flag still get no replay. Only a caller that passes true to the all-devices method sees a difference, and the difference is the order of the events, not their contents or count.

I need three new imports: Collections and Comparator for the sort, and List for the collected devices. The Iterator import stays in use because the helper walks the snapshot the way the old loop did. The comparator is an anonymous class without annotations, in keeping with the anonymous Runnables already in the file. The class comment gains a sentence saying replayed devices come parents first. The bFireExisting documentation says the same, and the per-device overload documents that only directly connected devices are replayed.

A test should add a child before its parent to the manager so that the storage order is likely inverted, then register with replay and assert that the parent's event arrives first. A three-level chain should come out strictly by depth. For the per-device overload, a test should register on the middle device of a three-level chain and expect exactly one event, for the bottom device, with the middle device as its source. It should also check that registering with false still delivers nothing until a new device is connected.

@@ -7,14 +7,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EventListener;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This class manages Device objects.
  * Every device reported by the system monitor is added here, and listeners are told when devices
  * connect and disconnect. The source of each event is the parent of the affected device, so a
  * listener registered for a device hears about the devices connected below it.
+ * Listeners may ask for the devices already connected when they register; those are replayed
+ * parents first, in the same order a listener registered from the start would have seen them.
  */
 public final class DeviceManager extends ObjectManager
 {
@@ -81,7 +86,7 @@
    * Registers a listener for all devices.
    * @param l
    * @param bFireExisting true if the devices already connected should be sent to this listener
-   * through <code>deviceConnected(DeviceEvent)</code> calls.
+   * through <code>deviceConnected(DeviceEvent)</code> calls, every parent before its children.
    */
   public void addDeviceListener(final DeviceListener l, final boolean bFireExisting)
   {
@@ -89,23 +94,9 @@
       public void run()
       {
         DeviceManager.addListener(listeners, l, ALL_OBJECT_INTEREST);
+        // Existing devices are replayed right after registration, to this listener only.
         if (bFireExisting)
-        {
-          // Existing devices are replayed right after registration, to this listener only.
-          for (Iterator<SystemObject> i = new ArrayList<SystemObject>(objects.values()).iterator(); i.hasNext();)
-          {
-            Device d = (Device)i.next();
-            Device parent = d.getParent();
-            try
-            {
-              l.deviceConnected(new DeviceEvent(parent != null ? parent : d, d, DeviceEvent.Type.ADDED));
-            }
-            catch (Throwable th)
-            {
-              th.printStackTrace();
-            }
-          }
-        }
+          replayConnected(l, null);
       }
     });
   }
@@ -123,13 +114,30 @@
    * Adds a listener to receive events for the devices connected to the specified device only.
    * @param device
    * @param l
-   */
-  public void addDeviceListener(final Device device, final DeviceListener l)
+   * @see #addDeviceListener(Device, DeviceListener, boolean)
+   */
+  public void addDeviceListener(Device device, DeviceListener l)
+  {
+    addDeviceListener(device, l, false);
+  }
+
+  /**
+   * Adds a listener to receive events for the devices connected to the specified device only.
+   * @param device
+   * @param l
+   * @param bFireExisting true if the devices already connected directly to the specified device
+   * should be sent to this listener through <code>deviceConnected(DeviceEvent)</code> calls.
+   * Devices further down are not sent, just as their live events do not reach this listener.
+   */
+  public void addDeviceListener(final Device device, final DeviceListener l, final boolean bFireExisting)
   {
     addListenerChangeModule(new Runnable() {
       public void run()
       {
         DeviceManager.addListener(listeners, l, device);
+        // Existing devices are replayed right after registration, to this listener only.
+        if (bFireExisting)
+          replayConnected(l, device);
       }
     });
   }
@@ -191,5 +199,54 @@
     }
   }
 
+  /**
+   * Sends a 'connected' event for the devices already known to a single listener.
+   * Parents go before their children, the order in which the devices were connected.
+   * @param l the listener to replay to
+   * @param root null, or the value standing for all devices, to replay every device; otherwise
+   * only the devices connected directly to it, which are the ones a listener for it hears about.
+   */
+  private void replayConnected(DeviceListener l, Device root)
+  {
+    boolean all = root == null || root == ALL_OBJECT_INTEREST;
+    List<Device> devices = new ArrayList<Device>();
+    for (Iterator<SystemObject> i = new ArrayList<SystemObject>(objects.values()).iterator(); i.hasNext();)
+    {
+      Device d = (Device)i.next();
+      if (all || root.equals(d.getParent()))
+        devices.add(d);
+    }
+    // A parent is always shallower than its children; the stable sort keeps the order among equals.
+    Collections.sort(devices, new Comparator<Device>() {
+      public int compare(Device a, Device b)
+      {
+        return depthOf(a) - depthOf(b);
+      }
+    });
+    for (Device d : devices)
+    {
+      Device parent = d.getParent();
+      try
+      {
+        l.deviceConnected(new DeviceEvent(parent != null ? parent : d, d, DeviceEvent.Type.ADDED));
+      }
+      catch (Throwable th)
+      {
+        th.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Gets the number of parents above a device; 0 for a device that has no parent.
+   */
+  private static int depthOf(Device d)
+  {
+    int depth = 0;
+    for (Device p = d.getParent(); p != null; p = p.getParent())
+      depth++;
+    return depth;
+  }
+
   private static final DeviceManager MANAGER = new DeviceManager();
 }
